When a player presses Claim current or Unclaim current, the chat reply never says which chunk the result is about. Near a chunk border it is hard to tell whether the right sector was secured or released, or which sector "already claimed" or "No claim here" refers to. A rank without the claim permission that tries to release land is told it may not *claim* territory, which is confusing. Every outcome reply should name the chunk involved, and a refusal should name the action the player actually tried, claim or release.

The handler takes the sender's current block position from m_20183_ and builds a ChunkPos from it. For the claim flag it calls claimChunk, and for the release flag it calls unclaimChunk. On success it adds or removes the waypoint marker. Then it sends one of four fixed strings: "Sector secured.", "This sector is already claimed.", "Sector released." or "No claim here." None of them says which chunk was used, even though the handler has the ChunkPos in hand when it replies. A player standing a block or two from a chunk edge has no way to confirm from chat that the intended sector was affected. The refusal "This sector is already claimed." is equally vague, because it does not say where.

The permission refusal has a second, smaller problem. The same CLAIM permission guards both directions, and the comment above the check says so deliberately. I keep that rule. But the text is always "You are not authorized to claim territory.", even when the packet asked for a release. The player pressed Unclaim current and is told about claiming. That reads like the wrong button fired.

I want every outcome message to carry the chunk, and the refusal to match the requested action, while the wire format stays the same. The packet still encodes a single boolean, and both screens that send it keep working untouched. The "You are not in a team." message stays as it is, since there is no chunk or action to report there.

The packet flag alone decides which verb the refusal uses. I compute "claim" or "release" from pkt.claim and put it into the same sentence shape. A claim attempt therefore keeps exactly the text it has today, and only the release case changes, to "You are not authorized to release territory." I do not add a separate RELEASE permission. That would change what ranks store and what the server relies on, and the existing comment states the shared permission as intended behaviour.

For the outcome messages I add a small private helper that builds the reply from three things: the direction, whether the manager reported a change, and the position. I prefer this to pasting the coordinate formatting into four literal strings. The four texts then live in one place, and both branches shrink to "ask the manager, touch the marker on success, report". The branches keep their structure. The boolean from claimChunk or unclaimChunk is kept in a local, the marker call still happens only when it is true, and the reply is sent after the marker call, as today. The comment about a false claimChunk leaving both the claim and the marker file alone stays true.

To describe the chunk I use a second helper that prefixes "chunk " to the ChunkPos through string concatenation. ChunkPos probably prints itself as its two coordinates in brackets. Relying on that keeps me from reaching into fields the file does not already use. If that format ever changes, only this one helper needs adjusting. I keep the familiar opening words, "Sector secured", "This sector is already claimed", "Sector released" and "No claim here", and append a colon, the chunk description and a full stop. Players who know the old messages still recognise them.

An example. A player with CLAIM stands at block x 37, z -5 and presses Claim current on free land. The ChunkPos is (2, -1), because 37 >> 4 is 2 and -5 >> 4 is -1. Today the reply is "Sector secured.". After the change it is "Sector secured: chunk [2, -1].", assuming the usual ChunkPos text. If the same player presses Unclaim current one chunk over, where the team holds nothing, the reply changes from "No claim here." to "No claim here: chunk [3, -1].", for example. A recruit without CLAIM who presses Unclaim current now sees "You are not authorized to release territory." instead of the claim wording. Pressing Claim current still gives the old sentence.

Edge cases are few. Negative coordinates come out with their sign through the ChunkPos text. The null-sender and null-team paths return before any of this runs, so nothing there changes. The helpers are private and static, so no caller can depend on them. The class comment at the top should also say that replies name the chunk and that refusals name the action, so it still describes the handler accurately.

A test should send each flag for a sender standing on a known block and check the replies. A successful claim should say "Sector secured:" with the expected chunk. A repeat claim of the same chunk should give the "already claimed" text with the same chunk. Both release outcomes should likewise carry the chunk. A member without CLAIM should get the claim wording for the true flag and the release wording for the false flag, with no manager change and no marker change in either case. The test should also confirm the marker calls still happen only when the manager reports a change.

@@ -2,7 +2,8 @@
  * Carries one flag from client to server, asking to claim or release the ChunkPos built from the
  * sender's m_20183_ value. The handler checks that the sender is in a team and that the sender's
  * rank holds CLAIM. It then asks TeamManager to change the claim, and only when that succeeds does
- * it add or remove the matching waypoint marker before replying.
+ * it add or remove the matching waypoint marker before replying. Every reply about the outcome names
+ * the chunk it concerns, and a refused request names the action that was refused, claim or release.
  */
 package com.ralrora.network.packet;
 
@@ -35,6 +36,31 @@
     public static C2SClaimPacket decode(FriendlyByteBuf buf) {
         return new C2SClaimPacket(buf.readBoolean());
     }
+
+    /**
+     * Describes a chunk for chat replies, so the sender can tell which sector an outcome refers to,
+     * which matters most when standing close to a chunk border.
+     */
+    private static String describe(ChunkPos pos) {
+        return "chunk " + pos;
+    }
+
+    /**
+     * Sends the reply for a claim or release attempt. changed is what TeamManager returned.
+     */
+    private static void sendOutcome(ServerPlayer player, boolean claim, boolean changed, ChunkPos pos) {
+        String text;
+        if (claim) {
+            text = changed
+                    ? "Sector secured: " + describe(pos) + "."
+                    : "This sector is already claimed: " + describe(pos) + ".";
+        } else {
+            text = changed
+                    ? "Sector released: " + describe(pos) + "."
+                    : "No claim here: " + describe(pos) + ".";
+        }
+        player.m_213846_(Component.m_237113_(text));
+    }
     public static void handle(C2SClaimPacket pkt, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -53,25 +79,24 @@
             // The same CLAIM permission controls releasing as well as claiming. The rank is read
             // directly from the team's member map.
             if (!team.hasPermission(rank, Permission.CLAIM)) {
-                player.m_213846_(Component.m_237113_("You are not authorized to claim territory."));
+                String action = pkt.claim ? "claim" : "release";
+                player.m_213846_(Component.m_237113_("You are not authorized to " + action + " territory."));
                 return;
             }
             ChunkPos pos = new ChunkPos(player.m_20183_());
             if (pkt.claim) {
                 // When claimChunk returns false, neither the claim nor the marker file is changed.
-                if (manager.claimChunk(team.getId(), pos)) {
+                boolean claimed = manager.claimChunk(team.getId(), pos);
+                if (claimed) {
                     XaeroWaypointManager.addClaimMarker(level, pos, team.getId(), team.getColor(), team.getTag());
-                    player.m_213846_(Component.m_237113_("Sector secured."));
-                } else {
-                    player.m_213846_(Component.m_237113_("This sector is already claimed."));
                 }
+                sendOutcome(player, true, claimed, pos);
             } else {
-                if (manager.unclaimChunk(team.getId(), pos)) {
+                boolean released = manager.unclaimChunk(team.getId(), pos);
+                if (released) {
                     XaeroWaypointManager.removeClaimMarker(level, pos, team.getId());
-                    player.m_213846_(Component.m_237113_("Sector released."));
-                } else {
-                    player.m_213846_(Component.m_237113_("No claim here."));
                 }
+                sendOutcome(player, false, released, pos);
             }
         });
         // The packet is marked handled right away, before the queued work has run.
